The results list handles its trailing ad row in a fragile way. The adapter pushes an empty result into the list it is handed, which changes the caller's list and fails outright on an unmodifiable one. Worse, replacing the list later adds no such entry, so the newest set of results loses its last real result to the ad row. The adapter should hold its own copy of the results, always show every result with the ad row after them, and let a single result be added or removed without redrawing the whole list.

Today the adapter draws its ad row by borrowing the last element of its data list. The constructor stores the caller's list as is and appends a fresh, empty Result to it. getItemCount returns that list's size, and getItemViewType treats position results.size() - 1 as ADS_TYPE. The ad row is therefore not a row of its own. It is a stored Result that happens to sit last and is never bound.

That design has three visible consequences. First, the constructor changes the list it receives: the caller's list grows by one, and an unmodifiable list makes the constructor throw on the add call. The fragment passes a fresh ArrayList copy, so it gets away with it, but that works only because the caller knows the trick. Second, setListResults just swaps the reference and calls notifyDataSetChanged. Its own comment admits that no placeholder is appended, so whatever result ends the new list is drawn as the ad row and never shown. Third, any attempt to add or remove a single row would have to work around the placeholder's index by hand.

Here is a concrete case. Suppose the adapter is built with results a, b and c. The list becomes a, b, c plus an empty Result. The count is 4, positions 0 to 2 are result rows, and position 3 is the ad. That is correct. Now call setListResults with d, e and f. The count is 3, getItemViewType puts ADS_TYPE at position 2, and f is never displayed. Only d and e appear, followed by the ad. An empty list passed to setListResults gives a count of 0, so even the ad row disappears.

The cause is that "where the ad goes" is encoded in the data instead of in the adapter's arithmetic. I want to invert that. The results list holds only real results, and the ad row is counted on top of it. I will add a constant AD_ROW_COUNT of 1, getItemCount becomes results.size() + AD_ROW_COUNT, and a small isAdPosition helper answers position >= results.size(). getItemViewType then uses that helper, so the ad always sits right after the last result, whatever list is in place.

To stop mutating callers' lists, the field becomes a final ArrayList owned by the adapter. The constructor copies into it with addAll, and setListResults clears it and copies the new list in. One could instead keep the reference and have setListResults append a placeholder too. That would fix the lost result but keep the mutation and the fake entry, and every future mutator would have to remember the same rule. Copying costs one list of a few dozen history entries, which is negligible next to inflating rows. It also means later changes to the caller's list cannot silently desynchronise the adapter from what RecyclerView has been told.

With the ad row decoupled, row-level updates become straightforward. addResult(index, result) inserts into the results and calls notifyItemInserted(index). removeResult(index) removes the entry, calls notifyItemRemoved(index) and returns the removed Result. Because adapter positions of results equal their indices in the list, and the ad row is simply whatever position follows them, no offset arithmetic is needed. The ad row shifts down or up along with the count, and RecyclerView animates that shift itself. Inserting at index equal to the result count places the new result just before the ad row, which is what "append" should mean here.

I will also expose getResultCount, the number of real results without the ad row. I will add getResult(position), which returns null for the ad position and the stored Result otherwise. Code that previously had to subtract one from getItemCount to know how many results exist now has a direct answer. onBindViewHolder can go through getResult too. For a ResultHolder the position is always below results.size(), so the value is the same as results.get(position). The lookup rule then lives in one place.

The bounds behaviour of the new methods follows ArrayList. An index below 0 or above the result count for addResult, or outside the results for removeResult, throws IndexOutOfBoundsException before any notify call. The adapter therefore never tells RecyclerView about a change that did not happen. Removing at the ad position is an out-of-range index for the results list and is rejected the same way. I will document that in the javadoc rather than swallow it, since silently ignoring a bad index would hide caller bugs.

Some things stay as they are. ADS_TYPE and ITEM_TYPE keep their values. onCreateViewHolder still inflates item_ads_layout for ADS_TYPE and item_result otherwise. The binding code with its DecimalFormat("#.##") and its empty catch is untouched. The click listener still serializes holder.result to JSON under the "RESULT" extra, so the detail screen receives exactly the same payload. The constructor signature and setListResults keep their names and parameter types, so the fragment's call still compiles.

Callers will see two differences. The list given to the constructor is no longer modified. For the fragment that list is a throwaway copy anyway, and it still ends up with an adapter of count results.size() + 1, exactly as before. setListResults now shows every element of the new list, with the ad row after them. Passing null to either the constructor or setListResults still fails with a NullPointerException, as it did before. It now fails at the copy instead of at the add or at the next getItemCount, and I see no reason to invent a different contract for null here.

The header comment and the constructor's javadoc both describe the placeholder. So do the examples in getItemViewType and the setListResults javadoc. All of them become false and need rewriting to describe the counted ad row. The comment on getItemCount changes to say the count is results plus the ad row. The getItemViewType example now reads: three results give a count of 4, positions 0 to 2 are ITEM_TYPE, and position 3 is ADS_TYPE. With no results, position 0 is the ad row. The new code needs an import of java.util.ArrayList.

Worked again under the new lines, the earlier case behaves well. The adapter is built with a, b and c, the count is 4 and the ad is at 3. The caller's list still holds three elements. setListResults with d, e and f gives a count of 4, with d, e and f at positions 0 to 2 and the ad at 3. Then addResult(0, g) makes the count 5, with g at 0, d to f at 1 to 3, and the ad at 4. removeResult(3) takes f out and returns it, leaving the count at 4 with the ad at 3. setListResults with an empty list gives a count of 1, and only the ad row remains.

A unit test on the adapter should pin these points down. Constructing from an unmodifiable list succeeds and leaves that list's size unchanged. getItemCount equals the result count plus one. getItemViewType returns ADS_TYPE only at the index equal to the result count. After setListResults with n items, every index below n is ITEM_TYPE and getResult returns the matching element. addResult and removeResult keep the ad at the last position, reject out-of-range indices with IndexOutOfBoundsException, and leave the count unchanged when they do.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with saved speed-test results, and the last position is shown as an ad row
- * instead of a result. The constructor appends an empty Result so that slot exists.
- * getItemViewType marks the final index as ADS_TYPE, and onCreateViewHolder inflates
- * item_ads_layout or item_result by that type. onBindViewHolder fills only result rows. Tapping a
- * result row logs an analytics event, serializes the row's Result to JSON and opens
- * DetailHistoryActivity with it.
+ * Feeds a RecyclerView with saved speed-test results, followed by one ad row after the last
+ * result. The adapter keeps its own copy of the results; the ad row is not stored in that list
+ * but counted on top of it, so getItemCount is the number of results plus one and
+ * getItemViewType marks the index just past the results as ADS_TYPE. onCreateViewHolder inflates
+ * item_ads_layout or item_result by that type. onBindViewHolder fills only result rows. The list
+ * can be replaced with setListResults, or changed one row at a time with addResult and
+ * removeResult, which notify only the rows that move. Tapping a result row logs an analytics
+ * event, serializes the row's Result to JSON and opens DetailHistoryActivity with it.
  */
 package com.talvovan.speedtest.check.wifi.meter.free.features.main.fragment.result;
 
@@ -29,6 +31,7 @@
 import com.talvovan.speedtest.check.wifi.meter.free.util.EventsManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,24 +39,38 @@
     private int ITEM_TYPE = 0;
     public Context context;
     public AnalyticsManager analyticsManager;
-    private List<Result> results;
-
-    /**
-     * The caller's list is changed in place. The placeholder is added to it, so the list must be
-     * modifiable and the caller sees one extra element.
+    // Number of ad rows drawn after the results; they are not part of the results list.
+    private static final int AD_ROW_COUNT = 1;
+    // The adapter's own copy of the results; lists passed in by callers are never changed.
+    private final List<Result> results = new ArrayList<>();
+
+    /**
+     * Copies the given results; the caller's list is left unchanged and may be unmodifiable.
+     * The ad row is counted on top of these results and needs no entry of its own.
      */
     public ResultAdapter(Context context, List<Result> results) {
         this.context = context;
-        this.results = results;
-
-        // Placeholder entry occupying the trailing ad slot
-        this.results.add(new Result());
+        this.results.addAll(results);
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the last element, which is drawn as the ad row.
+        // The results plus the trailing ad row.
+        return results.size() + AD_ROW_COUNT;
+    }
+
+    /**
+     * Returns the number of saved results, not counting the ad row.
+     */
+    public int getResultCount() {
         return results.size();
+    }
+
+    /**
+     * Returns true for the position of the ad row, which always comes right after the last result.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= results.size();
     }
 
     public class AdsViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: three saved results plus the placeholder give size 4, so positions 0 to 2 are
-        // ITEM_TYPE and position 3 is ADS_TYPE.
-        if (position == results.size() - 1) {
+        // Example: three saved results give a count of 4, so positions 0 to 2 are ITEM_TYPE and
+        // position 3, the ad row, is ADS_TYPE. With no results, position 0 is the ad row.
+        if (isAdPosition(position)) {
             return ADS_TYPE;
         }
         return ITEM_TYPE;
@@ -114,7 +131,7 @@
         // Ad rows get no data; only ResultHolder rows are filled.
         if (viewHolder instanceof ResultHolder) {
             ResultHolder holder = (ResultHolder) viewHolder;
-            Result result = results.get(position);
+            Result result = getResult(position);
             holder.result = result;
             // Any exception in the formatting or setText calls is caught and ignored, so the
             // fields not yet set keep the text they had before.
@@ -150,11 +167,46 @@
     }
 
     /**
-     * Replaces the list and redraws every row. No placeholder is appended here, so the last
-     * element of the new list is the one drawn as the ad row.
+     * Replaces the results with a copy of the given list and redraws every row. The ad row is
+     * kept after the new results, so every element of the list is shown as a result row. The
+     * given list itself is not changed.
      */
     public void setListResults(List<Result> results) {
-        this.results = results;
+        this.results.clear();
+        this.results.addAll(results);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a result at the given index among the results, 0 being the top row, and notifies
+     * only the inserted row; the ad row moves down after it. An index equal to getResultCount()
+     * places the result just before the ad row. Throws IndexOutOfBoundsException if the index is
+     * below 0 or above getResultCount(), without notifying anything.
+     */
+    public void addResult(int index, Result result) {
+        results.add(index, result);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the result at the given index among the results, notifies only that row and returns
+     * the removed result; the ad row moves up after the remaining results. Throws
+     * IndexOutOfBoundsException if the index does not name a result, including the ad position,
+     * without notifying anything.
+     */
+    public Result removeResult(int index) {
+        Result removed = results.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Returns the result drawn at the given adapter position, or null for the ad row.
+     */
+    public Result getResult(int position) {
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return results.get(position);
+    }
 }
